playAlong is meant to stop pressing keys as soon as its condition holds. Two tests rely on this: the round-end test says no more keys are pressed after the first points, and the HUD test says play continues only until then. Today the condition is checked only once per sweep over all ten rows. If the first scoring note is an early row, later rows in the same sweep still get hit. The helper also rereads a note row that the dance loop keeps rewriting. The tests should stop at the scoring note, check each note consistently, and show that no hits arrive afterwards.

playAlong takes the lanes array from the RhythmTrack and then loops while done.call() is false. Each pass walks rows 0 to 9. A row counts as an unhit note when its mask is not 0x10, its y lies between 5 and 25, and its hit bits in slot 3 are 0. For such a row, the helper presses the key for every set bit of the mask and then asserts that the hit bits equal the mask. The done condition is evaluated only at the top of the while loop, which means only between complete sweeps of the ten rows.

That gap breaks what the callers say. directionKeysScoreAndMissesShowOnTheHud says play continues only until the first points are scored. roundEndsOnMissesThenOnChartEnd says that once the first points come in, no more keys are pressed. Take rows 2 and 6 both in the window, with masks 0b0001 and 0b0100. Today row 2 gets -3 and the score becomes positive. The sweep still goes on to row 6 and presses -2, so two notes are hit before done is even looked at. With the change, done is checked right after row 2 is fully pressed and checked, it holds, and the helper returns. Row 6 is left alone, and only one note was hit.

The second weakness is how the rows are read. The dance loop runs on its own thread and moves and refills the rows. The present code reads lanes[i][0] in the condition, again for every bit test, and a third time in the final assertion, and reads lanes[i][1] twice in the range test. If the loop rewrites the row between those reads, the helper can press keys for one mask and then compare the hit bits against a different one. I copy the mask, y and hit bits into locals once per row, and every test, key choice and the expected side of the assertion use those copies. The actual side of the assertion still reads lanes[i][3] live, because it has to see what the key presses did.

I place the new done check after the whole note is handled, not after each key press. A note with several bits could make the score positive on its first direction. Stopping mid-note would leave a partly hit note behind and skip the "every direction of the note hit" assertion for it. The check also sits inside the branch that pressed keys, so rows the helper merely passes over cost no extra calls. The while condition and the 10 s timeout assertion stay as they are, so a condition that never holds still fails with "timed out".

Returning early is safe for every caller. The musicStartsAgainAtItsEndWhilePlaying condition, ends.get() == 2, does not depend on keys at all. If it turns true while a note is being handled, the helper now returns after that note, which is what the caller wants anyway. That test then asserts statePlaying, which is unaffected.

Fixing the helper should come with checks that pin the behaviour down, otherwise the comments in the two tests stay claims nobody tests. I add a small helper that sums perfectCount, goodCount and okCount for a track. I make it return long so the sum works whatever integer type the counters have. In the HUD test the existing "more than zero hits" assertion now goes through that sum, so it is unchanged in meaning. The score formula assertion stays untouched. After waitFor(track.missCount > 0), the test also asserts that the hit total is the same as when playAlong returned. That shows the misses came while no key was pressed.

In the round-end test I record the hit total next to the captured score. After the state reaches stateResult and missStreak is 4, I assert the total has not moved. Under the present helper, a note hit late in the final sweep would still count before the total is read, so that read happens after playAlong returns either way. What the new check really catches is a hit arriving after the helper has returned. That cannot happen unless keys are pressed behind the test's back, and this is exactly the promise the comment makes. The stored best-score check, the restart with "开始" and the chart-end part of the test stay unchanged.

Edge cases are few. A row whose y is exactly 5 or 25 still qualifies, because the bounds are the same inclusive ones, now applied to the copied y. A row whose hit bits are already partly set is still skipped, as before. If the loop recycles a row between the copy and the key presses, the assertion now compares against the mask that was actually pressed. That is the honest expectation for those presses.

The class header describes playAlong and hold together as helpers that keep pressing keys until a condition holds. That no longer fits playAlong, so I reword it to say that playAlong stops after the note that makes its condition hold. I also update the helper's javadoc and add short comments for the copies and the early return. I rename nothing, and hold, openStage and play are untouched.

@@ -3,8 +3,9 @@
  * with a fresh program started before every test and stopped after it. Results are read from
  * private fields of the canvases and the RhythmTrack, from the screen's pixels, and from stored,
  * which shows what reached the record store. openStage and play lead from the main menu to the
- * dance screen; playAlong and hold keep pressing keys while the dance loop runs, until a condition
- * holds.
+ * dance screen; playAlong presses the direction keys of each note while the dance loop runs and
+ * stops right after the note that makes its condition hold, and hold keeps one key pressed until
+ * its condition holds.
  */
 package ixnerel;
 
@@ -106,10 +107,13 @@
         // Play continues only until the first points are scored.
         playAlong(track, () -> GameConfig.getInstance().score > 0);
         GameConfig config = GameConfig.getInstance();
-        assertTrue(track.perfectCount + track.goodCount + track.okCount > 0);
+        long hitCount = hits(track);
+        assertTrue(hitCount > 0);
         // Scoring 50, 30 and 10 per perfect, good and ok hit must account for the whole score.
         assertEquals(config.score, 50 * track.perfectCount + 30 * track.goodCount + 10 * track.okCount);
         waitFor(() -> track.missCount > 0);
+        // playAlong has stopped pressing keys, so the misses arrive with no new hits.
+        assertEquals(hitCount, hits(track));
         // The progress bar's red start and the life gauge's black top, over score.png.
         waitFor(() -> pixel(47, 247) == 0xff0000 && pixel(18, 228) == 0);
     }
@@ -122,8 +126,11 @@
         // misses in a row end the round.
         playAlong(track, () -> GameConfig.getInstance().score > 0);
         long score = GameConfig.getInstance().score;
+        long hitCount = hits(track);
         waitFor(() -> dance.state == dance.stateResult);
         assertEquals(4, track.missStreak);
+        // No key is pressed after playAlong returns, so no note is hit on the way to the result.
+        assertEquals(hitCount, hits(track));
         // The score cannot change once play stops, so the stored best for level 1 must equal it.
         assertEquals(score, stored().bestScore1);
         assertEquals("开始 菜单", commands());
@@ -397,6 +404,11 @@
         return (RhythmTrack) get(dance, "rhythmTrack");
     }
 
+    /** The perfect, good and ok hits of the track so far. */
+    private static long hits(RhythmTrack track) {
+        return (long) track.perfectCount + track.goodCount + track.okCount;
+    }
+
     private static void hold(int key, Callable<Boolean> until) throws Exception {
         display().keyPressed(key);
         waitFor(until);
@@ -408,7 +420,10 @@
         settle();
     }
 
-    /** Presses the direction of each note that comes into the hit window, until done. */
+    /**
+     * Presses the direction of each note that comes into the hit window, and returns right after
+     * the note that makes done hold, so no key is pressed once it does.
+     */
     private static void playAlong(RhythmTrack track, Callable<Boolean> done) throws Exception {
         int[][] lanes = (int[][]) get(track, "lanes");
         // Bit 0 of a note's direction mask is pressed with -3, bit 1 with -1, bit 2 with -2 and
@@ -418,18 +433,28 @@
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             for (int i = 0; i < 10; i++) {
+                // The dance loop rewrites the rows meanwhile, so the mask, y and hit bits of a row
+                // are read once and every check below uses those copies.
+                int mask = lanes[i][0];
+                int y = lanes[i][1];
+                int hit = lanes[i][3];
                 // A row is an unhit note when its mask is not the empty mark 0x10, its hit bits in
                 // slot 3 are still 0 and its y is from 5 to 25, inside the 0..25 range that
                 // RulesTest shows scoring.
-                if (lanes[i][0] != 0x10 && lanes[i][1] >= 5 && lanes[i][1] <= 25 && lanes[i][3] == 0) {
+                if (mask != 0x10 && y >= 5 && y <= 25 && hit == 0) {
                     for (int bit = 0; bit < 4; bit++) {
-                        if ((lanes[i][0] & (1 << bit)) != 0) {
+                        if ((mask & (1 << bit)) != 0) {
                             key(keys[bit]);
                         }
                     }
-                    // After every direction of the note is pressed, its hit bits must equal its
-                    // mask.
-                    assertEquals("every direction of the note hit", lanes[i][0], lanes[i][3]);
+                    // After every direction of the note is pressed, its hit bits must equal the
+                    // mask that was pressed.
+                    assertEquals("every direction of the note hit", mask, lanes[i][3]);
+                    // The note just hit may be the one that makes done hold; the rows after it are
+                    // then left alone, so no key is pressed past that point.
+                    if (done.call()) {
+                        return;
+                    }
                 }
             }
             Thread.sleep(5);
